The payment check screen loses its place when Android interferes with it. Whenever the activity is recreated, for example by a rotation, it puts a new waiting fragment over whatever was on display, so a user who had moved on from waiting is sent back to the start. And if the next fragment is handed over while the screen is in the background, the swap can crash the app. Recreation should keep the fragment that was showing, and a swap requested in the background should appear when the user returns. A normal launch must behave as today.

The weakness is in how this activity treats its container over its lifecycle. At present onCreate always constructs a CheckStateWaittingFragment and always ends in replaceFragment(checkStateFragment), and the comment above that call says so outright: it runs on every creation, including recreation after a configuration change. That is right for the first launch and wrong for every later one, because by then the support library has already restored the fragments that were in the container, arguments included.

Take a launch with order_id "A1001" and cost "25.00". On first creation the container is empty, and a waiting fragment carrying those values goes in. Suppose the screen has since moved to another fragment through replaceFragment, which is public and overrides a base class method, so fragments probably call it when the check ends. The user rotates the device. Under the present lines the restored fragment is in place when onCreate runs, and the unconditional replace throws it out for a new waiting fragment built from the same extras. With the new lines, looking up R.id.fl_container returns the restored fragment, onCreate returns early, and the user stays put.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the container directly, because what matters is whether there is something to show. If a saved bundle exists but no fragment came back for some reason, the null test would leave a blank screen, whereas the lookup falls through and builds the waiting fragment. On an ordinary launch, such as the one UnfinishedPayPresenter starts with a plain Intent for this class, the lookup finds nothing and the path through the extras is the one taken today.

The lookup has to come after fragmentManager is assigned, and the assignment has to happen on both paths, since replaceFragment depends on that field even when onCreate has nothing to build. So the assignment moves ahead of the fragment's construction, and the construction moves below the early return. Restored fragments get their views later than onCreate, so setContentView has supplied the container by the time they need it.

The second half is the same problem from the other side. replaceFragment begins a transaction and commits it whatever state the activity is in. A support FragmentManager refuses a plain commit once its state has been saved and throws IllegalStateException. Suppose the user presses Home while "A1001" is still being checked and the answer arrives a moment later: the call reaches commit in the stopped activity and the app goes down. With the new lines the fragment is stored in pendingFragment, and it goes into the container when the user comes back.

The tempting alternative is commitAllowingStateLoss, a single changed word. It stops the exception, but it does so by accepting that the swap may be forgotten if the activity is later rebuilt from the saved state, and it changes the screen behind the user's back. Holding the fragment until the fragments resume keeps an ordinary commit and a predictable moment for it. The library's own isStateSaved query would save me a flag, but it only exists in later support library releases and I have not confirmed which one the project builds against, so the activity tracks it itself.

The flag goes up in onSaveInstanceState and also in onStop, because a screen that is finishing can stop without saving and some library releases reject commits from that point too. Both raise it before calling super, so a fragment that asks for a swap from its own callback during that dispatch is held as well. It comes down in onResumeFragments, after super has resumed the fragments. That hook is the one the library offers for transactions on return, and it is safer than onResume, where the fragment manager may not have caught up. A fresh instance starts with the flag down, so the first swap in onCreate goes straight through.

If two swaps are requested while the screen is away, the later one wins, which matches what two successive replace calls would leave on screen. The field is cleared before the held fragment is handed back to replaceFragment, so a second resume does not show it again.

One limit remains. If the system destroys the stopped activity while a fragment is held, the held one goes with it, and the rebuilt screen shows what was in the container when the state was saved. In that case it is the waiting fragment, which probably starts its check again once it is restored; that is worth checking in the fragment itself. I would sooner accept a repeated check than write a second copy of the fragment's state by hand.

Tests should pin down four things: a first launch puts a CheckStateWaittingFragment with the intent's values in the container; recreating the activity after a swap keeps the swapped fragment's class; replaceFragment called after the state is saved throws nothing and leaves the container alone; and resuming then shows that fragment, the last one if there were several. The header comment and the comment above the swap in onCreate both describe the old behaviour, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single waiting fragment for checking a payment's state and passes it the order data it
- * was launched with. onCreate reads nine string extras from the intent and copies each one into
- * the fragment's arguments under the same key. It then swaps the fragment into the container.
+ * was launched with. When the container is empty, onCreate reads nine string extras from the
+ * intent, copies each one into the fragment's arguments under the same key and swaps the fragment
+ * into the container. After a recreation the restored fragment is kept instead. A fragment handed
+ * over while the activity is in the background is shown once the activity resumes.
  * Extras that are missing arrive as null and are passed on as null.
  */
 package cn.com.solvovex.mhsc.nymph.check_pay.view.activity;
@@ -27,14 +29,29 @@
      * being set.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * Committing a transaction in that span may throw.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * The last fragment handed to replaceFragment while fragmentStateSaved was true, or null if
+     * there is none waiting to be shown.
+     */
+    private BankBaseFragment pendingFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_state);
         ButterKnife.bind(this);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment that was on screen has already been restored, together
+        // with its arguments, so there is nothing to build.
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         CheckStateWaittingFragment checkStateFragment = new CheckStateWaittingFragment();
-        fragmentManager = getSupportFragmentManager();
         String orderid = getIntent().getStringExtra("order_id");
         String cost = getIntent().getStringExtra("cost");
         // The tc extra is held in hospName but stored back under tc, so the fragment sees the same
@@ -63,8 +80,7 @@
         bundle.putString("hosp_name", hospName2);
 
         checkStateFragment.setArguments(bundle);
-        // Runs on every creation, including recreation after a configuration change, so the
-        // container always gets a fresh fragment built from the intent extras.
+        // Only reached while the container is empty, so this never pushes out a restored fragment.
         replaceFragment(checkStateFragment);
 
 
@@ -73,6 +89,12 @@
 
     @Override
     public void replaceFragment(BankBaseFragment fragment) {
+        if (fragmentStateSaved) {
+            // Too late to commit safely. onResumeFragments shows the fragment instead; a later
+            // call before then takes its place.
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in fl_container and tags the new one with its class
         // name. commit schedules the change rather than applying it at once.
@@ -86,4 +108,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the base class runs, so a swap requested during the save is held back too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state first.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingFragment != null) {
+            BankBaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment);
+        }
+    }
+
 }
